The explainer strip in each scenic row is display only. Tapping one explainer's face does nothing in this adapter, so a screen cannot open that explainer from the list. The "more" indicator is also inert, even though it appears exactly when the row has more explainers than the strip comfortably shows.

Tapping a single explainer should tell the hosting screen which spot and which explainer (its position in the spot's explainer list) was chosen. Tapping the more indicator should behave like tapping the all-explainers text. Screens that already implement the existing two-callback listener must keep compiling unchanged.

Today bindView does all of its work inline. It reads the Scenic from the cursor, fills the text views and the badge, and loads the picture. It then builds a LiScenicExplainerAdapter for the strip and sets the visibility of explainerLv and moreIv from scenic.explainerList. Finally it attaches two anonymous click listeners, one on scenicPicIv and one on allExplainerTv. No listener is ever set on explainerLv or on moreIv.

The more indicator becomes VISIBLE when explainerList.size() > 3 and GONE otherwise. It is a visual hint that more explainers exist, but touching it has no effect, while the text that does open all explainers sits elsewhere in the row. The strip has the same gap. Whatever explainer the user touches, this adapter never reports it. LiScenicExplainerAdapter may handle taps on its own item views; that still has to be checked. From its constructor arguments it probably knows only the context and the Scenic, and it has no way to reach a listener owned by the hosting screen.

The obvious way to report explainer taps would be a third method on ListBtnClick. That breaks compatibility. ListBtnClick is a public nested interface that LiAttScenicsAdapter, LiAttScenicsNewAdapter and LiNearScenicsAdapter hold as a field and accept through a setter. ScenicsNewFragment also implements it as an anonymous class. Adding an abstract method would make that anonymous class, and any others like it, fail to compile. Java 8 default methods are not an option in an Android support-library code base of this age. I am therefore adding a second small nested interface, ExplainerClick, with one method, onExplainerClick(Scenic scenic, int position). It gets its own field and its own setter, next to the existing clickListener. Screens that want explainer taps opt in, and everything else keeps working as it does now.

The callback reports the position, not the explainer object. This file never names the element type of explainerList; it only calls size() on it and hands it to setItems. A position plus the Scenic gives the receiver everything it needs, since it can index scenic.explainerList itself. It also mirrors how the rest of the platform reports item clicks.

For the strip itself I want the AdapterView item-click mechanism. HorizontalListView takes a ListAdapter through setAdapter and is probably an AdapterView subclass, so setOnItemClickListener should be available on it. That needs the android.widget.AdapterView import. Inside onItemClick I forward only when explainerClickListener is set and the position lies within [0, explainerList.size()). This follows the existing "only while a listener is set" rule and guards against a header or a stale position. The captured scenic is final, so the closure reports the spot the row shows at bind time. That is the same reasoning the existing comment gives for replacing the picture and text listeners on each bind.

For the more indicator, the natural behaviour is the all-explainers callback, because the indicator means "there are more than you see". I build one View.OnClickListener that calls clickListener.onAllExplainerClick(scenic) and attach the same instance to both allExplainerTv and moreIv. The two targets then cannot drift apart. ListBtnClick stays untouched. Existing implementers simply start receiving onAllExplainerClick from one more place. That is the only change an existing caller will notice, and the ListBtnClick javadoc has to say so. When moreIv is GONE it cannot be tapped, so rows with three or fewer explainers behave as they do now.

Putting all of this inline would make bindView long and hard to follow. So I am splitting the strip handling and the click wiring into two private methods, bindExplainers and bindClicks, and leaving the text, badge and picture code where it is. The strip comment that explains the null versus empty distinction moves onto bindExplainers. The comment about replacing listeners on each bind moves onto bindClicks and grows a sentence about the more indicator. The file's header comment also has to change, because it says taps go only to the picture and the all-explainers text.

In bindExplainers the null case comes first and returns early. It sets explainerLv INVISIBLE and moreIv GONE, as now. It also clears the item-click listener. A recycled row keeps the adapter and listener from the spot it showed before, and although an INVISIBLE view should not receive touches, clearing it removes any chance of reporting the wrong Scenic. In the non-null case the order stays: explainerLv becomes VISIBLE, setItems receives the list, moreIv gets its visibility, and setAdapter runs. The item-click listener is attached after that.

One small difference is that LiScenicExplainerAdapter is now constructed only when the list is non-null. Today it is built unconditionally, but it is only used inside the non-null branch. Building it on a path where it is thrown away gains nothing, and its constructor probably does nothing beyond storing its arguments.

An empty list still shows the strip, as the old comment promised. With no items there is nothing to tap, so the listener is harmless. The bounds check in onItemClick also rejects any position, because size() is zero.

Take a concrete row whose explainerList holds five explainers. Under the present code the strip shows them, moreIv is VISIBLE because 5 > 3, and tapping the second face or the more indicator produces no callback from this adapter. Under the new code, tapping the second face calls onExplainerClick(scenic, 1) if an ExplainerClick is set. Tapping the more indicator calls onAllExplainerClick(scenic) on the ListBtnClick, exactly as tapping the all-explainers text does.

Now take a row with a null explainerList. Both today and afterwards the strip is INVISIBLE and moreIv is GONE, and nothing in the strip reports taps. The only difference is that the item-click listener is explicitly set to null.

Making moreIv clickable has one side effect worth noting. A clickable child inside a list row can take the touch away from the row itself. The row already contains a clickable picture and a clickable text, so the hosting list probably does not rely on whole-row clicks. Still, the indicator sits in the strip area, and that interaction should be checked on a device.

A test should pin down three things. First, with five explainers, an item click at position 1 reaches onExplainerClick with the same Scenic and position 1, and nothing fires when no ExplainerClick is set. Second, with four explainers the more indicator is visible, and performing a click on it calls onAllExplainerClick once, just as clicking allExplainerTv does. Third, after a row is rebound from a five-explainer spot to one with a null list, an item click on the strip reports nothing. With three explainers the indicator stays GONE and the picture and text callbacks stay unchanged.

@@ -2,8 +2,11 @@
  * Shows scenic spots from a Cursor as li_scenic rows: name, description, picture, a recommendation
  * badge and a horizontal strip of the spot's explainers. bindView turns the current cursor row
  * into a Scenic, fills a Holder cached in the view's tag, and builds a fresh
- * LiScenicExplainerAdapter for the strip from scenic.explainerList. Taps on the picture and on the
- * all-explainers text go to the two ListBtnClick callbacks, only while a listener is set.
+ * LiScenicExplainerAdapter for the strip from scenic.explainerList. Taps on the picture go to
+ * ListBtnClick.onScenicClick; taps on the all-explainers text and on the more indicator go to
+ * ListBtnClick.onAllExplainerClick, only while a listener is set. Taps on a single explainer in
+ * the strip go to an ExplainerClick listener, only while one is set, with the explainer's position
+ * in scenic.explainerList.
  */
 package cn.wellerel.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +62,8 @@
     }
 
     /**
-     * onScenicClick fires from the picture, onAllExplainerClick from the all-explainers text.
+     * onScenicClick fires from the picture, onAllExplainerClick from the all-explainers text and
+     * from the more indicator.
      */
     public static interface ListBtnClick {
         void onScenicClick(Scenic scenic);
@@ -70,6 +75,20 @@
 
     public void setClickListener(ListBtnClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on a single explainer in a row's strip. position indexes scenic.explainerList;
+     * kept apart from ListBtnClick so existing implementations of it stay unchanged.
+     */
+    public static interface ExplainerClick {
+        void onExplainerClick(Scenic scenic, int position);
+    }
+
+    ExplainerClick explainerClickListener;
+
+    public void setExplainerClickListener(ExplainerClick explainerClickListener) {
+        this.explainerClickListener = explainerClickListener;
     }
 
     @Override
@@ -102,28 +121,51 @@
                 .crossFade()
                 .into(holder.scenicPicIv);
 
+        bindExplainers(holder, context, scenic);
+        bindClicks(holder, scenic);
+    }
+
+    /**
+     * Fills the explainer strip. For a null list the strip turns INVISIBLE, keeping its space, and
+     * the more indicator is hidden; an empty list still shows the strip, with no more indicator.
+     * Taps on an explainer go to explainerClickListener with its position in scenic.explainerList.
+     */
+    private void bindExplainers(Holder holder, Context context, final Scenic scenic) {
+        if (scenic.explainerList == null) {
+            holder.explainerLv.setVisibility(View.INVISIBLE);
+            holder.moreIv.setVisibility(View.GONE);
+            // a recycled row must not report taps for the Scenic it showed before
+            holder.explainerLv.setOnItemClickListener(null);
+            return;
+        }
+
         LiScenicExplainerAdapter adapter = new LiScenicExplainerAdapter(context,
                 scenic);
-        // For a null list the strip turns INVISIBLE, keeping its space, and the more indicator is
-        // hidden; an empty list still shows the strip, with no more indicator.
-        if (scenic.explainerList != null) {
-            holder.explainerLv.setVisibility(View.VISIBLE);
-            adapter.setItems(scenic.explainerList);
-            // show the "more" indicator when there are more than three explainers
-            if (scenic.explainerList.size() > 3) {
-                holder.moreIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreIv.setVisibility(View.GONE);
+        holder.explainerLv.setVisibility(View.VISIBLE);
+        adapter.setItems(scenic.explainerList);
+        // show the "more" indicator when there are more than three explainers
+        if (scenic.explainerList.size() > 3) {
+            holder.moreIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreIv.setVisibility(View.GONE);
+        }
+        holder.explainerLv.setAdapter(adapter);
+        holder.explainerLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (explainerClickListener != null && position >= 0
+                        && position < scenic.explainerList.size()) {
+                    explainerClickListener.onExplainerClick(scenic, position);
+                }
             }
-            holder.explainerLv.setAdapter(adapter);
-        } else {
-            holder.explainerLv.setVisibility(View.INVISIBLE);
-            holder.moreIv.setVisibility(View.GONE);
-        }
-
-
-        // Both click listeners are replaced on each bind so a recycled row reports the Scenic it
-        // currently shows.
+        });
+    }
+
+    /**
+     * The click listeners are replaced on each bind so a recycled row reports the Scenic it
+     * currently shows. The more indicator opens all explainers, like the all-explainers text.
+     */
+    private void bindClicks(Holder holder, final Scenic scenic) {
         holder.scenicPicIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,15 +175,16 @@
             }
         });
 
-        holder.allExplainerTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener allExplainerClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onAllExplainerClick(scenic);
                 }
             }
-        });
-
+        };
+        holder.allExplainerTv.setOnClickListener(allExplainerClick);
+        holder.moreIv.setOnClickListener(allExplainerClick);
     }
 
     /**
